The restore dialog lists backups in whatever order the file system returns them. That order is unspecified, so the most recent backup can sit anywhere in the list. Backups should be listed newest first, so the latest one is the easiest to pick.

performRestore takes the array from new File(folder).listFiles(), copies each entry's getName() into names, and passes names to the AlertDialog. listFiles makes no promise about order, so the dialog shows whatever sequence the storage happens to return. Someone restoring usually wants the latest backup. With several similarly named files, finding it means guessing. The copy in onClick relies on files[which] matching names[which]. So whatever order I choose has to be applied to files itself, before names is built.

The simplest way is to sort the files array in place, right after the null and empty check and before the loop that fills names. Both arrays then still share one order, so the existing comment in onClick stays true and the click handler needs no change. Sorting names alone and looking files up again by name would be more work and could break that pairing. I sort by lastModified descending, because that is what "newest" means for a file here, and the file names are user-typed and carry no reliable date. I use an anonymous Comparator to match the anonymous OnClickListener style already in the file. The change needs imports for java.util.Arrays and java.util.Comparator.

Ties and failures need care. lastModified returns 0 when the time cannot be read, so such files fall to the end, which is acceptable. Two backups with the same timestamp are ordered by name ascending, so the list is stable between openings of the dialog. The empty-folder toast and the return are untouched because the sort comes after them. A test should create two files with set modification times, check that the newer one is first in the listed names, and check that choosing index 0 restores that newer file.

For example, take a folder holding a.realm modified on day 1 and b.realm modified on day 3. Today the dialog shows them in file-system order, which may be a.realm then b.realm. After the change it always shows b.realm then a.realm, and tapping the first entry copies b.realm over the database.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Description : Backs the database file up to the app's folder on external storage,
@@ -57,6 +59,19 @@
             return;
         }
 
+        // Newest backups first, so the latest one heads the list; equal times fall back to the
+        // name. Sorting files itself keeps it in step with names below.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             names[i] = files[i].getName();
